The native alert the web page opens through the "alert" bridge method only ever answers when its single button is pressed. If the user closes it with the back key or by touching outside, the page is never told. Any script waiting on that answer stays stuck. The page should always hear back exactly once, with a separate answer for "closed without pressing the button". Pages that must have the button pressed also need a way to ask that the alert cannot be closed any other way. Requests that do not ask for this should behave as they do today.

Today `handler` parses `data` into a `JsAlertEntity` and rejects an empty content by throwing into the catch, which answers through `callBackFail`. It then builds a `MaterialDialog` and wires a `ButtonCallback` whose only override is `onPositive`, which sends `"positive"` through `callBackSuc`. The comment above the callback states the consequence: the page gets a reply only when that button is pressed. The builder never sets cancelability, so the dialog keeps the usual defaults. Back and touch-outside close it, and no callback fires. For a bridge call that is effectively a promise on the page side, that leaves the promise hanging forever.

I want two things. First, every dismissal that is not the button press answers the page with a distinct value, `"dismiss"`. Second, the page can send `"cancelable": false` to keep the dialog up until the button is pressed. The cancel path is the right hook for the first. In this dialog library, pressing the positive button with auto-dismiss dismisses the dialog rather than cancelling it, so a cancel listener fires only for back and touch-outside. A dismiss listener would fire after the positive press too and would need extra bookkeeping to tell the two apart. Cancel maps exactly onto "closed without the button".

Even so, I guard both replies with a shared `AtomicBoolean` flipped through `compareAndSet`. If the library ever routed a button press through cancel, or both paths raced, the page still receives one answer. That is cheap, and it makes "exactly once" a property of this handler rather than of library internals I would otherwise have to re-check.

For the opt-out flag I do not touch `JsAlertEntity`. It lives elsewhere and is probably shared with other request handling. Instead I read the same `data` once more as a fastjson `JSONObject`, which the file's library already provides. The flag defaults to true when the key is absent, so existing pages keep today's cancelable dialog. `getBooleanValue` also accepts a string like `"false"`. A value fastjson cannot turn into a boolean throws, and the existing catch answers with `callBackFail`, which matches how malformed input is treated already. I read the flag after the content check. By then the entity parse has succeeded, so `data` is a non-null JSON object and the second parse is safe.

Some things stay as they are: the content check and its message, the title and OK-label fallbacks, the theme and positive colour, and the `"positive"` reply. The visible difference for callers is that a page may now receive `"dismiss"` where it previously received nothing. That is the point of the change. The `JS_METHOD_UI_ALERT` registration still points at this class with the same constructor, so nothing outside needs to change. I also rewrite the header comment and the comment above the callback, since both would otherwise describe the old single-reply behaviour.

Two examples. With `{"content":"Saved"}`, the dialog shows, and the user presses back. Under the current code the dialog closes and the page waits forever. With the new code the cancel listener sends `"dismiss"`. Pressing OK instead still yields `"positive"`, and only that. With `{"content":"Saved","cancelable":false}`, the current code ignores the key and lets back close the dialog silently. The new code makes back and outside touches do nothing, so the only possible answer is `"positive"`.

A test should pin down several cases. OK sends exactly one `"positive"`. Back on a default request sends exactly one `"dismiss"`. With `cancelable` false, back leaves the dialog showing and sends nothing. An empty content still fails with "The Content Must Not Be None" before any dialog exists. A `cancelable` value that fastjson cannot turn into a boolean ends in `callBackFail` rather than showing a dialog.

@@ -1,12 +1,18 @@
 /*
  * Shows a native one-button alert for the web page. data is parsed into JsAlertEntity. A missing
  * content is rejected, the title is set only when present, and the button label falls back to the
- * platform's OK string. Pressing the button answers the page with "positive". A parse error or an
- * empty content is answered through callBackFail before any dialog is built.
+ * platform's OK string. Pressing the button answers the page with "positive"; closing the dialog in
+ * any other way (back key, touch outside) answers with "dismiss", so the page always hears back
+ * exactly once. An optional boolean "cancelable" set to false keeps the dialog open until the
+ * button is pressed. A parse error or an empty content is answered through callBackFail before
+ * any dialog is built.
  */
 package com.wellebex.article.web.handler.ui;
 
+import android.content.DialogInterface;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.wellebex.article.R;
 import com.wellebex.article.web.entity.request.JsAlertEntity;
 import com.wellebex.article.web.handler.base.BaseBridgeHandler;
@@ -17,11 +23,21 @@
 import com.wellebex.ui.materialdialogs.MaterialDialog;
 import com.wellebex.ui.materialdialogs.Theme;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CallAlertBridgeHandler extends BaseBridgeHandler {
     /**
      * Reply value sent to the page when the single button is pressed.
      */
     private static final String JS_DIALOG_BTN_POSITIVE = "positive";
+    /**
+     * Reply value sent to the page when the dialog is closed without pressing the button.
+     */
+    private static final String JS_DIALOG_DISMISS = "dismiss";
+    /**
+     * Optional request key; false keeps the dialog open until the button is pressed.
+     */
+    private static final String KEY_CANCELABLE = "cancelable";
 
     public CallAlertBridgeHandler(CustomWebView customWebView, WellebexBaseActivity parent) {
         super(customWebView, parent);
@@ -37,6 +53,8 @@
             if (StringUtils2.isEmpty(entity.getContent())) {
                 throw new IllegalArgumentException("The Content Must Not Be None");
             }
+            JSONObject raw = JSON.parseObject(data);
+            boolean cancelable = !raw.containsKey(KEY_CANCELABLE) || raw.getBooleanValue(KEY_CANCELABLE);
             String okText = mParent.getString(android.R.string.ok);
             if (!StringUtils2.isEmpty(entity.getOkButton())){
                 okText = entity.getOkButton();
@@ -49,12 +67,24 @@
             builder.content(entity.getContent());
             builder.positiveText(okText);
             builder.positiveColor(mParent.getResources().getColor(R.color.wellebex_app_color_dialog_positive));
-            // Only the positive button is wired, so the page gets a reply only when that button is
-            // pressed.
+            // The button answers "positive" and any other way of closing answers "dismiss"; the
+            // shared flag makes sure the page gets exactly one reply whichever path fires first.
+            final AtomicBoolean replied = new AtomicBoolean(false);
             builder.callback(new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(MaterialDialog dialog) {
-                    callBackSuc(function,JS_DIALOG_BTN_POSITIVE);
+                    if (replied.compareAndSet(false, true)) {
+                        callBackSuc(function,JS_DIALOG_BTN_POSITIVE);
+                    }
+                }
+            });
+            builder.cancelable(cancelable);
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (replied.compareAndSet(false, true)) {
+                        callBackSuc(function,JS_DIALOG_DISMISS);
+                    }
                 }
             });
             builder.show();
